A state broadcast whose state extra is missing or names an unknown state crashes the receiver. A position broadcast without a position snaps the seek bar and clock back to zero. Both should be ignored so a malformed broadcast leaves the playback screen as it is.

For STATE_CHANGED, the receiver passes the STATE extra straight to PlaybackState.valueOf. The comment beside that call already admits the two failures. A missing extra gives a NullPointerException. A name the enum does not know gives an IllegalArgumentException. Both are thrown inside onReceive and are not caught, so one odd broadcast takes down the activity. POSITION_CHANGED has a quieter problem. Both of its branches read SEEK_POSITION with a default of 0. So a broadcast without the extra acts like a real "position 0" report: the seek bar jumps to the start and the time text is rebuilt from ticksToTimeString(0), even in the middle of a track.

I want one rule for both actions: if the extra that carries the meaning is absent or unusable, drop the broadcast and leave the screen alone. For the state, I check for null first. Then I wrap only the valueOf call in a try that catches IllegalArgumentException and returns. I don't map bad names to a fallback such as the default branch of the switch. That path still redraws the list through notifyDataSetChanged, which is pointless when nothing changed. A plain return fits, because the if-chain is the last thing in onReceive. For the position, Intent.hasExtra tells "absent" apart from a real 0. A default sentinel like -1 would also work, but it would put a magic number in both branches. I add the check once, ahead of the seekBar branch. The comment about a missing extra reading as 0 becomes false, so I shorten it.

Examples. Today a STATE_CHANGED with no STATE extra throws, and with a STATE of "Buffering" it throws too. After the change both return with no effect on buttons, seek bar, ticker or list. Today a POSITION_CHANGED without SEEK_POSITION sets progress 0 and writes the text for 0 ticks. After the change it does nothing. A POSITION_CHANGED with SEEK_POSITION 5000 still sets progress 5000 and the matching time text when there is a seek bar, and only the time text when there is none.

Tests should cover those three malformed cases, plus a valid state name and a valid explicit position of 0. The explicit 0 must still reset the bar.

@@ -31,9 +31,17 @@
 		    if ("com.mivorio.dev130378.app241568.broadcast.STATE_CHANGED".equals(action) == true) {
 		    	String stateName = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.STATE");
 		    	intent.getIntExtra("com.mivorio.dev130378.app241568.extra.PLAYER_TYPE", 0);
-		    	// valueOf throws IllegalArgumentException for an unknown name and
-		    	// NullPointerException when the STATE extra is missing.
-		    	PlaybackState state = PlaybackState.valueOf(stateName);
+		    	// A missing or unknown STATE extra drops the broadcast, leaving the controls and the
+		    	// list as they are instead of letting valueOf throw inside the receiver.
+		    	if (stateName == null) {
+		    		return;
+		    	}
+		    	PlaybackState state;
+		    	try {
+		    		state = PlaybackState.valueOf(stateName);
+		    	} catch (IllegalArgumentException e) {
+		    		return;
+		    	}
 		    	switch(state) {
 		    	// Preparing shows the service's title and resets the bar and clock to zero before
 		    	// the new track reports any position.
@@ -102,9 +110,13 @@
 	        		listAdapter.notifyDataSetChanged();
 	        	}
 		    } else if ("com.mivorio.dev130378.app241568.broadcast.POSITION_CHANGED".equals(action) == true) {
+		    	// A broadcast without a SEEK_POSITION extra is ignored rather than read as 0, so it
+		    	// cannot snap the bar and clock back to the start in the middle of a track.
+		    	if (!intent.hasExtra("com.mivorio.dev130378.app241568.extra.SEEK_POSITION")) {
+		    		return;
+		    	}
 		    	if (activity.seekBar != null) {
-			    	// Without a seek bar only the time text follows the position; in both branches
-			    	// a missing extra reads as 0.
+			    	// Without a seek bar only the time text follows the position.
 			    	int seekPosition = intent.getIntExtra("com.mivorio.dev130378.app241568.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(seekPosition);
 					activity.setTimeText(Radio20170.ticksToTimeString(seekPosition));
